Each call converts the block to limestone and may also grow spikes or posts into open space above or below, overwriting up to y±3. Callers that only want the conversion cannot turn the formations off. Add an opt-out, with the current behaviour staying the default.

Today executeProcedure always does two jobs. It writes limestone at the centre and rolls whether to extend limestone into a matching stone neighbour at y+1 or y-1. Then, whenever the neighbour is in the forge:airblocks tag, it rolls the spike and post shapes. The taller stacks overwrite y+2 and y+3, or y-2 and y-3, whatever those blocks hold. A caller that wants the rock without anything growing into open space has no way to ask for that. The dependency map is already how this procedure takes its inputs, so an optional key fits better than a second entry point or an overload.

I will read an optional "formations" entry right after world is taken from the map. Only Boolean.FALSE turns the formations off. An absent key, a null value or anything else keeps them, so callers that pass only x, y, z and world behave exactly as before. This matters because the stone generation test probably builds maps with just those four keys. It also means the key gets no "Failed to load dependency" warning, unlike the required ones, because a missing value is the normal case.

The two formation blocks come last in the method, after both vertical extension rolls. So a single early return in front of the first airblocks check skips both of them. I do not need to put a condition on each block. The centre write and the 1 in 4 vertical extensions stay untouched. With formations off, no Random is built for the 1 in 7 or 1 in 11 rolls at all. The existing comment saying every step stays within y-3 to y+3 remains true. With the opt-out the reach shrinks to y-1 to y+1.

Take x=0, y=64, z=0 with air at y+1 and y-1. With no "formations" key, the call writes limestone at 0,64,0. It then has roughly a 1.3% chance of a spike at y+1, and also a chance of a three-tier stack up to y+3 or down to y-3. With "formations" set to Boolean.FALSE, the only write is the limestone at 0,64,0. Neither air neighbour is in the stone set, so it is not extended either. A test should cover three cases. With FALSE, nothing outside the centre and the two vertical neighbours changes over many calls. With the key missing, shapes can still appear. With the key present but null, shapes can still appear and no warning is logged.

@@ -65,6 +65,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: putting Boolean.FALSE under "formations" keeps the limestone conversion but
+		// skips the spike and post growth. An absent key, a null value or any other value keeps
+		// the formations, so callers that pass only x, y, z and world behave as before, and no
+		// warning is logged for a missing key.
+		boolean formations = !Boolean.FALSE.equals(dependencies.get("formations"));
 
 		// The centre is always written, and every later step reads or writes only this column,
 		// from y-3 up to y+3.
@@ -90,6 +95,12 @@
 						.func_177230_c())
 				&& new Random().nextInt(4) == 2) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
+		}
+		// With formations turned off the call ends here, once the centre and its two vertical
+		// neighbours are settled, so no Random is drawn for the spike and post rolls and nothing
+		// beyond y-1 to y+1 is touched.
+		if (!formations) {
+			return;
 		}
 		// Formations grow only into a neighbour whose block is in the forge:airblocks tag.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
